Refreshing the event list, or loading another page into it, redraws every row, even when most of the events are the same as before. That is wasted binding work, and the list cannot animate what really changed. After a refresh, only events that are new, gone, moved or different should affect their rows, and the list should keep its place around the events that remain. Loading more events should leave the existing rows alone. A tap on a row must still open the event that row shows, even after the row has shifted.

Both bulk operations on the adapter end in `notifyDataSetChanged()`. `setEvents` clears the backing list, refills it and then invalidates everything, and its own comment gives the reason: the old and new lists are not compared. `addEvents` does the same, although an append cannot affect any row that was already there. `BaseEventsFragment` passes `eventsResponseModel.data` to both methods, probably for a refresh and for the next page, so full redraws happen in ordinary use of the screen.

For `addEvents` the exact change is known without any comparison. The new events occupy the positions from the old size onwards, so I record the size before appending and report one inserted range. With 10 existing events and 5 new ones, the present code invalidates all 15 rows. The new code calls `notifyItemRangeInserted(10, 5)`, and the 10 existing rows are not marked for rebinding. An empty page gives a range of length zero, which RecyclerView ignores, so it needs no special branch.

For `setEvents` the two lists have to be compared, and `DiffUtil` does exactly that. It belongs to the RecyclerView library that the class already builds on, so no new dependency is needed. Switching to `ListAdapter` is the obvious alternative, but it owns its list and submits updates asynchronously. Here the subclasses index into the shared `events` list, and callers probably rely on it being up to date as soon as `setEvents` returns. Keeping the mutable list and computing the difference beside it leaves that contract intact.

The callback needs two notions of sameness. Two entries describe the same event when their `id` values match, which decides between a kept or moved row and a removal plus an insertion. The contents are the same when the events are equal. `Event` is probably a data class, so `==` should compare its properties, but I still have to check that. If it turned out to use identity instead, freshly loaded events would all count as changed, which costs extra binding but never leaves old content on screen.

The order inside `setEvents` matters. The callback reads the old events directly from the backing list, so `calculateDiff` has to run before `clear()`. The updates must be dispatched after the refill, because RecyclerView expects the adapter to hold the new items once it has been notified. Comparing first, replacing second and dispatching last meets both requirements without copying the old list. The comparison runs on the calling thread, which I accept because a list loaded in pages is probably short.

The click listener in `onBindViewHolder` has to change as well, and this is the part that is easy to miss. It captures `position` at bind time and later reads `events[position]`. That works today because every bulk change causes all rows to be bound again. Once rows can shift without a rebind, the captured number goes stale. I therefore read `holder.adapterPosition` when the tap arrives, which follows the row through insertions, removals and moves.

Take a list with event ids 1, 2, 3 that refreshes to 4, 1, 2, 3, where the first three events are unchanged. Under the present lines all four rows are bound again. Under the new lines a single insertion at position 0 is reported, and the rows for 1, 2 and 3 only shift down. With the old listener, a tap on event 1 would then read `events[0]` and open event 4. With the new one, `adapterPosition` is 1 and event 1 opens.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when the tapped row has just been removed and is still animating out. Indexing the list with that value would throw, so the listener does nothing in that case. Ignoring the tap is reasonable, since the event has left the list. The `Timber.d` call stays in front of the check, so every tap is still logged.

Some effects go beyond saved work. RecyclerView's item animations can now run for these updates, and when new events arrive above the visible ones, the list stays anchored to the events that remain instead of to an index. Two things outside this class need checking. A data observer that overrides only `onChanged` would no longer hear about these updates, and a holder that shows something besides the event's own data, such as text relative to the current time, would not refresh on an equal event. The class description at the top also needs to say how each bulk method reports its change.

A test should register an `AdapterDataObserver` and pin the notifications down. Going from 1, 2, 3 to 4, 1, 2, 3 should give one insertion at 0 and nothing else, and setting an equal list should give no notification at all. An event with the same id but different contents should give one change at its position. Appending 5 to 10 should report a range starting at 10 with length 5. A UI test should also insert an event above a bound row, tap that row and expect the event it shows.

@@ -2,11 +2,13 @@
  * Keeps one mutable list of events for a RecyclerView and binds each entry to a holder that
  * subclasses create in onCreateViewHolder. Taps on a whole row go to the item listener. The other
  * three listeners and the menu controller are stored for subclasses to pass to their holders.
- * setEvents replaces the list, addEvents appends to it, and updateEvent changes one entry in
+ * setEvents replaces the list and reports only the differences between the old and new events,
+ * addEvents appends to it and reports only the new rows, and updateEvent changes one entry in
  * place.
  */
 package com.ralvevex.app3885.recycler.adapter.event.list
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app3885.activity.menu.MenuController
 import com.ralvevex.app3885.model.event.Event
@@ -29,28 +31,38 @@
 
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
         holder.bind(events[position])
-        // The listener is set again on every bind because holders are recycled. It looks up the
-        // event by the position captured at bind time.
+        // The listener is set again on every bind because holders are recycled. A row can shift
+        // without being bound again, so the event is looked up by the holder's position at the
+        // time of the tap.
         holder.itemView.setOnClickListener {
             Timber.d("onEventItemClicked")
-            onEventItemClickListener.onEventItemClick(events[position])
+            val currentPosition = holder.adapterPosition
+            // A row that has just been removed has no position any more, so its tap is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onEventItemClickListener.onEventItemClick(events[currentPosition])
+            }
         }
     }
 
     override fun getItemCount() = events.size
 
     fun setEvents(events: List<Event>) {
+        // The lists are compared before the backing list changes, because the callback reads the
+        // old events from it.
+        val diffResult = DiffUtil.calculateDiff(EventDiffCallback(this.events, events))
         this.events.clear()
         this.events.addAll(events)
-        // Every row is redrawn, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        // Only inserted, removed, moved and changed rows are reported; the others keep their
+        // current views.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addEvents(events: List<Event>) {
         // New events go after the existing ones; for example, 10 existing plus 5 new gives
-        // getItemCount 15.
+        // getItemCount 15, and the inserted range starts at position 10.
+        val insertPosition = this.events.size
         this.events.addAll(events)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, events.size)
     }
 
     // Flips the subscription state of the event with the given id
@@ -85,6 +97,26 @@
         fun onEventLocationClick(event: Event)
     }
 
+    /**
+     * Compares the events shown so far with the ones that replace them. Entries with the same id
+     * are the same row, and that row is rebound only when the two events are not equal.
+     */
+    private class EventDiffCallback(
+            private val oldEvents: List<Event>,
+            private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldEvents[oldItemPosition] == newEvents[newItemPosition]
+    }
+
     companion object {
         private val TAG = BaseEventAdapter::class.java.simpleName
     }
